Error texts for the message server return codes that name a logon group (-6, -10 and -14) are misleading when the group is missing. If connection options are given but carry no group, or an empty one, the text reads Logon group "" not found, as if a group with a blank name had been looked up. With no options at all, the same codes show the group as <unknown>. A missing group should read as <unknown> in all these cases, so the reader can tell that no group was known. Texts for a real group name must stay exactly as they are.

The message for a group-related code depends on how the missing group reaches it. When options is null, the two-argument createErrorMessage passes the literal "<unknown>" as the group. When options is present, it passes options.getGroup() straight through, whatever that holds. Codes -6, -10 and -14 then each turn a null group into an empty string between the quotes, and an empty group ends up looking the same. So the same fact, that no group is known, comes out in two different ways.

Take rc -6 with a null host as the example. With a null group, the present lines produce Logon group "" not found by message server. An empty group gives the identical text. Through the two-argument method with options null, the text is Logon group "<unknown>" not found by message server. The first form sends the reader looking for a blank name in the message server setup, when the real finding is that the connection never named a group.

The cause is that the placeholder is chosen in the wrong place. The two-argument method knows about "<unknown>" but only uses it for null options, while the three branches that print the group each have their own fallback to "". The three-argument method is public too, so a caller that uses it directly with no group gets the empty quotes as well. The choice belongs there, once, ahead of any text being built.

I therefore settle a local groupName at the top of the three-argument method: the given group if it is neither null nor empty, otherwise "<unknown>". The branches for -6, -10 and -14 print groupName and need no fallback of their own. The two-argument method can then pass null for the group when options is null, and the literal lives in a single spot. The result for null options does not change, because null leads to the same placeholder that is passed explicitly today.

One alternative is to patch only the two-argument method, checking options.getGroup() before passing it on. That would leave direct callers of the three-argument method with empty quotes, and the branches would keep a fallback that contradicts it. Another is to drop the quotes and the name altogether when no group is known. That reads a little more smoothly, but it would change the text that null options gives today and needs a second wording for each of the three codes. Reusing the placeholder already in the code is the smaller and more predictable step.

The branches also size their builders from the group, with the fixed numbers 42, 79 and 51 plus a null-checked group length. Those expressions have to change anyway, since the length that matters is now that of groupName. I size them by adding up the lengths of the literals, as the branch for -11 already does for its own text. That makes the hand-counted numbers and the comments explaining them unnecessary, and the lenGroup variable goes with them. Sizing only affects allocation, so this has no influence on the text.

A real name must come through untouched. For rc -14 with group SALES and no host, the present lines compute 51 + 5 = 56 and give Logon group "SALES" is not RFC enabled at message server. The new lines add 13 for the opening part, 5 for the name and 38 for the rest, again 56, and give the same text. For rc -10 with a null group, the part that now reads in logon group "" by message server becomes in logon group "<unknown>" by message server, and nothing else in that sentence moves.

At the edges, I treat null and the empty string alike, because both print as empty quotes today and neither carries a name. A group made only of blanks is passed through as it is: it is a value somebody supplied, and showing it inside quotes is the honest report. The host part is still appended through the same lenOnHost check in each of the three branches, so a known host keeps its place at the end of the sentence.

For a caller, the only visible difference is in the texts of -6, -10 and -14 when the group is null or empty. Code that compares those messages literally against the empty-quote form would notice; that seems unlikely, since these are sentences for people, but it is probably worth a quick search before release. The signatures stay, and the new method comment states what happens to a missing group and a missing host, so the rule no longer has to be pieced together from the branches.

A test should call the three-argument method for -6, -10 and -14 with null, with "" and with a real name, and compare the full strings, once without a host and once with one. It should also check that the two-argument method with null options matches the three-argument one with null host and null group. The most valuable assertions are the ones with a real name, because they pin the wording that has to survive the rewrite of the three branches.

@@ -81,16 +81,28 @@
      * given options if available.
      */
     public static String createErrorMessage(int rc, RfcOptions options) {
-        // A null options gives a message with no host part, and group-related codes show the group
-        // as <unknown>.
+        // A null options is treated like options that name neither a host nor a group.
         return options != null ? createErrorMessage(rc, options.getMshost(), options.getGroup()) : //
-                createErrorMessage(rc, null, "<unknown>");
-    }
-
+                createErrorMessage(rc, null, null);
+    }
+
+    /**
+     * Builds an error message for a message server return code. The group-related codes name the logon group in the
+     * text; a missing group is shown as {@literal <unknown>}, so that it cannot be mistaken for a group with a blank
+     * name.
+     * 
+     * @param rc the return code of the message server request
+     * @param mshost the message server host, or null or empty to leave the host out of the text
+     * @param group the logon group, or null or empty if no group is known
+     * @return the error message
+     */
     public static String createErrorMessage(int rc, String mshost, String group) {
+        // Settled once here, so that all group-related codes show a missing group the same way.
+        String groupName = group != null && group.length() > 0 ? group : "<unknown>";
+
         // Each branch presizes its StringBuilder to the text length plus the host part; the sizes
         // affect only allocation, not the result.
-        int lenOnHost = 0, lenGroup = 0;
+        int lenOnHost = 0;
         String strOnHost = null;
         StringBuilder sb = null;
 
@@ -158,13 +170,10 @@
                         "SNC is not active for application server requested from message server").append(
                         lenOnHost > 0 ? strOnHost : "").toString();
             case -6: // logon group not found
-                // 42 is the fixed text around the group: 13 characters of "Logon group" and
-                // opening quote plus 29 of the closing quote and " not found by message server".
-                lenGroup = 42 + (group != null ? group.length() : 0); /* Logon group " and " not found by message server */
-                sb = new StringBuilder(lenGroup + lenOnHost);
-                // A null group appears as empty quotes.
-                return (sb.append("Logon group \"").append(group != null ? group : "").append(
-                        "\" not found by message server").append(lenOnHost > 0 ? strOnHost : "")).toString();
+                return new StringBuilder("Logon group \"".length() + groupName.length()
+                        + "\" not found by message server".length() + lenOnHost).append(
+                        "Logon group \"").append(groupName).append(
+                        "\" not found by message server").append(lenOnHost > 0 ? strOnHost : "").toString();
                 
             case -7: // application server not found
                 return new StringBuilder(
@@ -179,13 +188,10 @@
                         "No logon group is available at message server".length() + lenOnHost).append(
                         "No logon group is available at message server").append(lenOnHost > 0 ? strOnHost : "").toString();
             case -10: // no application server with active snc found
-                // 79 is 60 characters before the group plus 19 for the closing quote and " by
-                // message server".
-                lenGroup = 79 + (group != null ? group.length() : 0); /* No application server with active SNC found in logon group " and " by message server */
-                sb = new StringBuilder(lenGroup + lenOnHost);
-                return sb.append("No application server with active SNC found in logon group \"").append(
-                        group != null ? group : "").append("\" by message server").append(
-                        lenOnHost > 0 ? strOnHost : "").toString();
+                return new StringBuilder("No application server with active SNC found in logon group \"".length()
+                        + groupName.length() + "\" by message server".length() + lenOnHost).append(
+                        "No application server with active SNC found in logon group \"").append(groupName).append(
+                        "\" by message server").append(lenOnHost > 0 ? strOnHost : "").toString();
             case -11: // entry not found
                 return new StringBuilder(
                         "Entry not found by message server".length() + lenOnHost).append(
@@ -201,11 +207,9 @@
                         "Internal error -13 occurred at processing a request to message server").append(
                         lenOnHost > 0 ? strOnHost : "").toString();
             case -14: // logon group is not supported for LG RFC
-                // 51 is 13 characters before the group plus 38 for the closing quote and " is not
-                // RFC enabled at message server".
-                lenGroup = 51 + (group != null ? group.length() : 0); /* Logon group " and " is not RFC enabled at message server */
-                sb = new StringBuilder(lenGroup + lenOnHost);
-                return sb.append("Logon group \"").append(group != null ? group : "").append(
+                return new StringBuilder("Logon group \"".length() + groupName.length()
+                        + "\" is not RFC enabled at message server".length() + lenOnHost).append(
+                        "Logon group \"").append(groupName).append(
                         "\" is not RFC enabled at message server").append(lenOnHost > 0 ? strOnHost : "").toString();
             default:
                 // Catches codes from -15 to -100, e.g. -50 gives "Error code -50 was returned for
